Every payment or receipt abroad reaches its nature of operation and its country through lazy links. Code that walks all rows of one SpedEcf and reads both links, as building the Y520 records probably does, pays one extra select for each distinct nature and each distinct country. Large ECF files with many foreign payments therefore cost many database round trips. Callers need a supported way to load all rows of one SpedEcf with nature and country in a single select. Existing mappings, the stored columns and default lazy behaviour must stay the same.

Today the entity maps three many-to-one links, naturezaOperacao, spedEcf and pais, and all three are declared with FetchType.LAZY. Each row that comes out of a query carries proxies for nature and country, not loaded objects. The first time code touches a property of one of those proxies, the provider issues a separate select to fill it in. The persistence context probably keeps each loaded proxy, so the cost is one select per distinct nature and one per distinct country rather than one per row. That is still a round trip for every distinct value.

The rows exist to be read in bulk. SpedEcf holds them as a List of SecfPagRecExterior called registrosY520, so they are consumed as the Y520 block of one ECF. Writing that block means reading every row's form, type, value, nature and country. That loop is the hot path for this entity, and as the mapping stands it triggers the lazy loads again and again. Take 40 rows for one SpedEcf that reference 12 countries and 5 natures. Reading them through the collection or a plain query and then touching both links costs the row select plus up to 17 more, at least one of them per link type. With a join-fetching query it is one select that returns 40 rows with nature and country already set.

The obvious alternative is to flip the two links to FetchType.EAGER. I reject that. It changes behaviour for every caller that loads these rows without needing the links, including any screen that only lists identifiers and values. It also does not reliably help, because for a plain JPQL query an eager many-to-one is often still loaded with follow-up selects, not a join. The header comment's promise that the links load lazily would become false for no gain. Lazy stays the default.

Another option the code suggests is a provider-specific batch-size annotation on the links. The file only uses javax.persistence annotations and carries nothing provider-specific, so I stay inside JPA. JPA gives two portable tools for this, a named query with join fetch and a named entity graph. I declare both on the class. The named query covers the common case of reading all rows for one SpedEcf. The graph lets code that already builds its own query, or calls find, ask for the same two links as a fetch hint without rewriting its JPQL.

The query reads SELECT e FROM SecfPagRecExterior e LEFT JOIN FETCH e.naturezaOperacao LEFT JOIN FETCH e.pais WHERE e.spedEcf = :spedEcf ORDER BY e.identificador. Both joins have to be LEFT joins. The nature and country join columns carry no nullable = false, so a row may lack either link, and an inner fetch join would silently drop such rows from the Y520 block. That would be a correctness regression presented as a speed-up, so I make sure the query keeps a row with a null nature or a null country.

Both fetched associations are many-to-one, so the join cannot multiply rows. Each SecfPagRecExterior still appears exactly once in the result. There is no need for DISTINCT, and the usual warning about paging over fetch joins on collections does not apply here. The ORDER BY on identificador gives callers a stable order. The identifier comes from the GEN_SECF_PAG_REC_EXTERIOR sequence, so that order probably matches the order in which the rows were created, which is what a file writer would expect.

I deliberately do not fetch spedEcf in that query. The caller already holds the SpedEcf it passes as the parameter. Joining it again would only widen every result row with the same parent columns. The filter on e.spedEcf compares the ID_SPED_ECF foreign key directly, so the parent table is not joined at all. I extend the comment on getSpedEcf to say that this column is what the query filters on and why it is not fetched. The existing remark there, that the column has no nullable = false, stays as it is.

Names matter because callers have to refer to the query, the parameter and the graph. I expose them as public static final String constants on the entity, GRAFO_NATUREZA_PAIS, CONSULTA_POR_SPED_ECF and PARAMETRO_SPED_ECF. Callers then write createNamedQuery(SecfPagRecExterior.CONSULTA_POR_SPED_ECF) and never repeat literal strings that could drift. The annotations reference the same constants. Because annotations on the class sit outside the class body, they must use the qualified form SecfPagRecExterior.X, and the values are compile-time constants, so the concatenated query string is legal in an annotation. I use @NamedQueries wrapping a single @NamedQuery so the mapping does not rely on repeatable annotations from a later JPA version.

The entity uses property access, because the mapping annotations sit on the getters. Static constants are therefore no risk of being taken for persistent state, and the attribute names in the graph, naturezaOperacao and pais, are the property names derived from getNaturezaOperacao and getPais. The same names appear in the query's fetch paths, so one check covers both. The imports gain NamedAttributeNode, NamedEntityGraph, NamedQueries and NamedQuery, kept in the alphabetical order the import block already follows.

Nothing a current caller does changes. The columns, join columns, foreign key names, the sequence, the constructor's zero defaults for formaPagRec and tipoPagRec, the zero default for valor, and equals, hashCode and toString all stay as they are. No schema change is involved, because named queries and entity graphs exist only in the mapping metadata. The setRegistrosY520 and registrosY520 usage on SpedEcf keeps compiling and keeps whatever fetch behaviour its own mapping declares. Code that wants the fast path opts in through the query or the graph.

I update the comments that the new declarations touch. The header comment says each link loads lazily. That remains the default, but it now also says that the class declares a query and a graph that fetch nature and country in the same select. The getters for naturezaOperacao and pais get short notes saying they are lazy unless loaded through those two. The note on the transient nomePais still says nothing fills it. I add that a row read through the query already has pais loaded, so a caller filling the name from it costs no extra select.

Some edge cases need care. A SpedEcf that has no rows yields an empty list from a single select, the same as today. A SpedEcf argument that has never been persisted has no identifier, so binding it should be expected to fail or match nothing, depending on the provider. Callers should pass a managed or detached entity with its identifier set. Rows whose ID_SPED_ECF is null never match, which is correct for a per-SpedEcf read.

A test should persist one SpedEcf with three rows: one with nature and country, one without a nature, and one without a country. It should then clear the persistence context and run the named query with PARAMETRO_SPED_ECF bound to that SpedEcf. It should assert that three rows come back in identifier order and that the rows lacking a nature or a country are present with the missing link null. After closing the context it should assert that the present links are initialised, for instance through PersistenceUnitUtil.isLoaded, which pins down that the fetch really happened. A second case should load one row by find with the graph as a fetch hint and make the same isLoaded checks.

@@ -2,8 +2,11 @@
  * Maps one payment or receipt made abroad to the SECF_PAG_REC_EXTERIOR table, linked to a SpedEcf,
  * an optional nature of operation and an optional country. The mapping annotations sit on the
  * getters, so JPA reads and writes state through these accessors rather than the fields. Several
- * rows can point to the same SpedEcf, nature or country, and each of those links loads lazily. The
- * country name is kept only in memory and is never stored.
+ * rows can point to the same SpedEcf, nature or country, and each of those links loads lazily by
+ * default. Code that reads all rows of one SpedEcf and touches their nature and country can use the
+ * named query or the entity graph declared on the class, which fetch both links in the same select
+ * instead of one extra select per distinct nature or country. The country name is kept only in
+ * memory and is never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,13 +22,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_PAG_REC_EXTERIOR")
+@NamedEntityGraph(name = SecfPagRecExterior.GRAFO_NATUREZA_PAIS, attributeNodes = {
+        @NamedAttributeNode("naturezaOperacao"),
+        @NamedAttributeNode("pais") })
+@NamedQueries({
+        @NamedQuery(name = SecfPagRecExterior.CONSULTA_POR_SPED_ECF, query = "SELECT e FROM SecfPagRecExterior e"
+                + " LEFT JOIN FETCH e.naturezaOperacao"
+                + " LEFT JOIN FETCH e.pais"
+                + " WHERE e.spedEcf = :" + SecfPagRecExterior.PARAMETRO_SPED_ECF
+                + " ORDER BY e.identificador") })
 public class SecfPagRecExterior implements InterfaceVO {
+
+    /**
+     * Name of the entity graph that loads the nature of operation and the country together with the
+     * row. Pass it as a fetch or load graph hint when a query or find needs both links, so they do
+     * not load one select at a time on first access.
+     */
+    public static final String GRAFO_NATUREZA_PAIS = "SecfPagRecExterior.naturezaPais";
+
+    /**
+     * Name of the query that returns every row of one SpedEcf, ordered by identifier, with nature
+     * and country already fetched in the same select. Left joins keep rows that have no nature or
+     * no country. The SpedEcf itself is not fetched, since the caller already holds it.
+     */
+    public static final String CONSULTA_POR_SPED_ECF = "SecfPagRecExterior.porSpedEcf";
+
+    /**
+     * Name of the parameter of {@link #CONSULTA_POR_SPED_ECF} that receives the SpedEcf whose rows
+     * are read. The SpedEcf must already have its identifier.
+     */
+    public static final String PARAMETRO_SPED_ECF = "spedEcf";
 
     private Long identificador;
     private Short formaPagRec;
@@ -69,6 +105,11 @@
         this.formaPagRec = formaPagRec;
     }
 
+    /**
+     * Lazy by default. Rows read through {@link #CONSULTA_POR_SPED_ECF} or with the
+     * {@link #GRAFO_NATUREZA_PAIS} graph arrive with this link already loaded, or null when the row
+     * has no nature.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SECF_NATUREZA_OPERACAO", foreignKey = @ForeignKey(name = "FK_SECF_PAG_REC_EXT_NAT_OP"))
     public SecfNaturezaOperacao getNaturezaOperacao() {
@@ -81,7 +122,8 @@
 
     /**
      * Unlike VALOR, this join column has no nullable = false, so the mapping allows a row with no
-     * SpedEcf.
+     * SpedEcf. {@link #CONSULTA_POR_SPED_ECF} filters on this column only and does not fetch the
+     * SpedEcf, so rows with no SpedEcf never match it.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = SpedEcf.class)
     @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = "FK_SECF_PAG_REC_EXT_SPED_ECF"))
@@ -130,6 +172,11 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Lazy by default. Rows read through {@link #CONSULTA_POR_SPED_ECF} or with the
+     * {@link #GRAFO_NATUREZA_PAIS} graph arrive with this link already loaded, or null when the row
+     * has no country.
+     */
     @JoinColumn(name = "ID_SECF_PAIS", foreignKey = @ForeignKey(name = "FK_SECF_PAG_REC_EXT_SECF_PAIS"))
     @ManyToOne(fetch = FetchType.LAZY)
     public SecfPais getPais() {
@@ -141,7 +188,9 @@
     }
 
     /**
-     * Not persisted, and nothing here fills it from pais; a caller must set it.
+     * Not persisted, and nothing here fills it from pais; a caller must set it. For rows read
+     * through {@link #CONSULTA_POR_SPED_ECF}, pais is already loaded, so filling this from it costs
+     * no extra select.
      */
     @Transient
     public String getNomePais() {
